In `decodeString`, the same plumbing is written out by hand for each of the four reflected helpers. Each one looks the helper up in `ReflectionCache`, resolves it when the lookup gives null, casts it to `Method` and invokes it. The catch that rethrows an exception's cause also appears three times. This buries the few things that differ between the helpers, and any correction to the shared steps has to be repeated. Please have the shared steps stated once, so that each call shows only its own key, resolve arguments and invocation. Decoded output, resolve arguments and thrown exceptions must stay the same.

Each pass of `decodeString` uses four reflected helpers, identified by the keys 1954374505, 852409275, -1895476707 and -2005756997. For every one of them the code declares a nullable `Any?` variable, fills it from `ReflectionCache.lookup`, tests it for null, assigns the result of `ReflectionCache.resolve` if needed, and finally casts it to `Method` at the point of the call. Only the key, the resolve arguments and the invoke arguments differ, and they sit in the middle of the repeated steps.

The error handling is repeated as well. Three `try` blocks end in the same `throw e.cause ?: e`, and the first of them covers two helpers, while the other two cover one each. Because of that shared block, `tableIndex` and `keySlot` have to be declared without a value and assigned later, and the second helper needs its own variable name, `slotMethod`. A reader has to compare the blocks to find out that this difference in shape carries no meaning.

I see two separate ideas here, so I give each its own small function. `helperMethod` takes a key and a `resolve` lambda, and returns the cached helper or the freshly resolved one as a `Method`. `unwrapCause` runs a block and rethrows any failure as its cause, or as itself when there is no cause. Each call site then reads as one `unwrapCause` block containing one `helperMethod` call and one `invoke`.

A single function that also performs the `invoke` is the obvious alternative. It would need the invoke arguments as a vararg in front of the resolve lambda, so the values passed to the helper would appear before the code that finds the helper. It would also return `Any?` in every case, although one helper is called only for its effect on `decodeState`. Keeping `invoke` at the call site leaves the argument order and the cast to `Int` or `Char` next to the call they belong to.

The resolve arguments must stay lazy. The lambdas contain calls such as `SystemClock.elapsedRealtime()`, `Process.getThreadPriority(0)` and `decodeName`, and today these run only when the lookup returns null. Passing the arguments as plain parameters would evaluate them on every pass, even when the cache already holds the method. A lambda behind `?:` keeps the present condition exactly.

I make both functions `inline`, because this code runs once per output character. Ordinary higher-order functions would add a lambda call for each helper on each pass, and probably an allocation wherever a lambda captures a local such as `decodeState` or `scaled`. With inlining, the generated code stays close to what the handwritten blocks produce now. Both functions are private, so nothing outside can come to depend on them.

A cache miss for 852409275 shows the normal path. At present `slotMethod` starts as null, the `if` body computes `mask`, `nameLength` and `depth`, and `resolve` is called with 29714770 and one parameter type. The result is then cast and invoked with `decodeState`. Under the new lines `lookup` returns null, so the lambda performs the same computation and the same `resolve` call, and the result is cast inside `helperMethod` before the same `invoke`. If `lookup` returns a method instead, neither form touches the resolve arguments. In both cases an `Int` of 3 from the helper gives a `keySlot` of 3.

For the failure path, suppose the helper behind -2005756997 throws an `ArithmeticException`. `Method.invoke` wraps it in an `InvocationTargetException`, whose cause is the `ArithmeticException`, and the present catch throws that cause. `unwrapCause` catches the same wrapper and evaluates the same `e.cause ?: e`, so the caller receives the same `ArithmeticException`. If `resolve` itself throws an `IllegalStateException` without a cause, both forms let that exception out unchanged.

Splitting the first `try` in two needs a check, since it covers `tableIndex` and `keySlot` together. Its catch does nothing except rethrow, so there is no recovery that depends on both calls being inside one block. If the first helper fails, the exception leaves before the second lookup happens, and this stays true with two consecutive `unwrapCause` blocks. The split also lets both indices become initialised `val` declarations. That is necessary here, because assigning an outer `val` from inside a lambda would not compile without a contract.

The cast has to keep its place within the error handling too. If `resolve` returned null, `null as Method` would throw a `NullPointerException`, which has no cause and is therefore rethrown as it is. The call to `helperMethod` sits inside `unwrapCause` at all four places, so lookup, resolve and cast failures still go through the same rule as invocation failures. I record this in the comment on `helperMethod`, because a later caller could easily leave out the wrapper.

Some repetition remains on purpose. The `base` and `shift` values look alike across the helpers, but one adds 1 and subtracts 1 while another uses 3, and the resolve arguments come from different platform calls. Folding these into parameters would hide the very values that distinguish the helpers. The comment about both results being array indices moves in front of `tableIndex`, since it describes both declarations and would otherwise end up inside the first block.

A test should pin down the behaviour of the two shared functions as seen through `decodeString`. With the cache empty, each of the four keys should lead to one `resolve` call with its present arguments, and with the cache filled there should be no such call. A helper that throws should surface its own exception instead of the `InvocationTargetException`, and a failure without a cause should arrive unwrapped. Comparing the decoded result for the same fixed arguments before and after the refactoring would cover the rest. Reaching this private function and replacing the cached helpers probably needs some test support, which still has to be checked.

@@ -121,38 +121,34 @@
                         val next = decodeCounter + 17
                         decodeParity = next % 128
                         val parity = next % 2
-                        val tableIndex: Int
-                        val keySlot: Int
-                        try {
-                            var method: Any? = ReflectionCache.lookup(1954374505)
-                            if (method == null) {
+                        // Both helper results are used directly as array indices: tableIndex
+                        // into chars2, and keySlot into both chars and chars2.
+                        val tableIndex = unwrapCause {
+                            val method = helperMethod(1954374505) {
                                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                                method = ReflectionCache.resolve(
+                                ReflectionCache.resolve(
                                     (41585 - java.lang.Long.signum(elapsedRealtime)).toChar(),
                                     (ViewConfiguration.getWindowTouchSlop() shr 8) + 40,
                                     ExpandableListView.getPackedPositionType(0L) + 5, 1198961024, false, "",
                                     arrayOf<Class<*>?>(Any::class.java)
                                 )
                             }
-                            // Both helper results are used directly as array indices: tableIndex
-                            // into chars2, and keySlot into both chars and chars2.
-                            tableIndex = (method as Method).invoke(null, decodeState) as Int
-                            var slotMethod: Any? = ReflectionCache.lookup(852409275)
-                            if (slotMethod == null) {
+                            method.invoke(null, decodeState) as Int
+                        }
+                        val keySlot = unwrapCause {
+                            val method = helperMethod(852409275) {
                                 val mask = (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar()
                                 val nameLength = 82 - TextUtils.getOffsetBefore("", 0)
                                 val depth = 5 - (ViewConfiguration.getScrollBarSize() shr 8)
                                 val base: Byte = 0
                                 val shift: Byte = base
-                                slotMethod = ReflectionCache.resolve(
+                                ReflectionCache.resolve(
                                     mask, nameLength, depth, 29714770, false,
                                     decodeName(base.toInt(), shift.toShort(), shift.toInt()),
                                     arrayOf<Class<*>?>(Any::class.java)
                                 )
                             }
-                            keySlot = (slotMethod as Method).invoke(null, decodeState) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
+                            method.invoke(null, decodeState) as Int
                         }
                         // index % 4 cycles through 0 to 3, so only the first four key chars feed
                         // this product; for example, a key char of 2 gives 65436.
@@ -160,46 +156,40 @@
                         val tableChar = chars2[tableIndex]
                         // This helper updates decodeState from the scaled key and table char; the
                         // value it leaves there is stored into chars at the keySlot below.
-                        try {
-                            var method: Any? = ReflectionCache.lookup(-1895476707)
-                            if (method == null) {
+                        unwrapCause {
+                            val method = helperMethod(-1895476707) {
                                 val mask = ((Process.getThreadPriority(0) + 20) shr 6).toChar()
                                 val nameLength = 93 - Process.getGidForName("")
                                 val depth = 5 - (ViewConfiguration.getWindowTouchSlop() shr 8)
                                 val base: Byte = 0
                                 val shift = (base + 1).toByte()
-                                method = ReflectionCache.resolve(
+                                ReflectionCache.resolve(
                                     mask, nameLength, depth, -1139900172, false,
                                     decodeName(base.toInt(), shift.toShort(), (shift - 1).toByte().toInt()),
                                     arrayOf<Class<*>?>(Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                                 )
                             }
-                            (method as Method).invoke(null, decodeState, scaled, tableChar.code)
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
+                            method.invoke(null, decodeState, scaled, tableChar.code)
                         }
                         val slotScaled = chars[keySlot].code * 32718
                         // chars2 is unchanged since tableChar was read, so slotChar holds the same
                         // char.
                         val slotChar = chars2[tableIndex]
-                        val charValue = try {
-                            var method: Any? = ReflectionCache.lookup(-2005756997)
-                            if (method == null) {
+                        val charValue = unwrapCause {
+                            val method = helperMethod(-2005756997) {
                                 val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
                                 val mask = (java.lang.Long.signum(globalActionKeyTimeout) + 38521).toChar()
                                 val nameLength = 198 - View.resolveSize(0, 0)
                                 val depth = 5 - (ViewConfiguration.getTapTimeout() shr 16)
                                 val base: Byte = 0
                                 val shift = (base + 3).toByte()
-                                method = ReflectionCache.resolve(
+                                ReflectionCache.resolve(
                                     mask, nameLength, depth, -1149681326, false,
                                     decodeName(base.toInt(), shift.toShort(), (shift - 3).toByte().toInt()),
                                     arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                                 )
                             }
-                            (method as Method).invoke(null, slotScaled, slotChar.code) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
+                            method.invoke(null, slotScaled, slotChar.code) as Char
                         }
                         // Both key arrays are rewritten at keySlot each pass, so later positions
                         // decode against an evolving key.
@@ -226,6 +216,29 @@
                 }
 
                 /**
+                 * Returns the helper cached under key, or the one that resolve supplies when the
+                 * lookup finds none. Lookup, resolve and cast failures escape from here as they
+                 * are, so callers run this inside unwrapCause.
+                 */
+                private inline fun helperMethod(key: Int, resolve: () -> Any?): Method {
+                    val method: Any? = ReflectionCache.lookup(key) ?: resolve()
+                    return method as Method
+                }
+
+                /**
+                 * Runs block and rethrows a failure as its cause, or as itself when it has none.
+                 * Method.invoke wraps whatever its target throws, so this surfaces the helper's
+                 * own exception.
+                 */
+                private inline fun <T> unwrapCause(block: () -> T): T {
+                    try {
+                        return block()
+                    } catch (e: Throwable) {
+                        throw e.cause ?: e
+                    }
+                }
+
+                /**
                  * Starts at 106 - start and subtracts one codeBytes entry per extra byte. Every
                  * call in this class passes count 0, so last is 0 and a single byte is returned
                  * without reading codeBytes.
